The home tab's chart tests can read a chart's labels and ask whether it drew any points, but not the curve itself. They cannot ask where a label or point sits vertically, which point belongs to which day, or whether a heavier day is drawn higher than a lighter one. Label order has to be checked by hand with chained comparisons. A chart that plotted the wrong values, in the right frame and with the right labels, would still pass. The shared test helpers should let a test check a chart's plotted shape and its axis order directly.

The shared base class reads charts through Robolectric's recording canvas. `draw` paints a view onto a bitmap canvas and hands back the shadow. `drawn` lists the texts it drew. `textX` gives the x of one text. `lines` counts straight lines. `pointsInside` says whether the view drew at least one circle and whether every circle's centre lies strictly inside the view's bounds. So a weight or blood-pressure test can confirm that the right day labels appear and that the points are on screen. Nothing checks where the points are relative to each other, which is the part of a chart that carries the recorded values.

The need is visible in how the helpers are used. A blood-pressure test checks label order by chaining `textX` results with `<=` and `<`, and a weight test waits until today's label is drawn and `pointsInside(week)` holds. If a chart put 58 kg above 59 kg, or drew the points in the wrong columns, every one of those checks would still pass. The recorded circle events already carry `centerX` and `centerY`, and the recorded text events carry a `y` and a `paint` next to the `x` and `text` that the file already reads. The data is there. No helper turns it into statements about values.

I want a small set of helpers, all built on the same canvas history. First, a `Point` type with an x and a y, and `points(View)` and `points(ShadowCanvas)` that return the distinct circle centres sorted left to right. Charts often draw a point as a dot plus a ring, which is two circles with one centre. Counting circles would then double the data points and confuse any comparison between neighbours. So circles with exactly the same centre collapse into one point. The sort uses `List.sort`, which is stable, so points sharing an x keep their drawing order.

Second, `trend(View)` describes the curve as a string with one character per step between neighbouring points: "+" when the next point is drawn higher, "-" when lower, "=" when level. Screen y grows downward, so "higher" means a smaller y, and the rise is the previous y minus the current one. A week of 58.5, 59, 59 and 58 kg then reads "+=-". A test can pin a whole curve in one `assertEquals` instead of a handful of coordinate comparisons. Level means the same computed y, so equal values give "=". I deliberately add no tolerance, because a tolerance would hide small misplots.

Third, tying a point to a day. `pointUnder(canvas, label)` returns the point whose x is nearest to where the label sits, or null if the label or every point is missing. `assertHigher(canvas, label, than)` fails unless both labels have points, the points differ, and the first is drawn above the second. Requiring distinct points matters. If both labels resolve to the same point, "higher" is meaningless, and such a test should fail rather than pass by accident. On an exact tie in distance, the strict `<` keeps the left-hand point, which is at least deterministic.

The label's x needs care. `textX` returns the x that `drawText` received, and that is the left edge, the centre or the right edge depending on the paint's `Paint.Align`. Matching a point to a left-aligned label by that raw x can pick the wrong neighbour. Say a label is drawn left-aligned at x 100 and measures 40 wide, with points at 95 and 125. The raw x picks 95 (distance 5 against 25), but the label's middle is 120, which picks 125 (distance 5 against 25). So I add `textMiddleX`. It reads the event's paint and shifts by half the measured width for LEFT and RIGHT alignment. For CENTER, or when there is no paint, it returns the raw x. `pointUnder` uses this middle.

I leave `textX` exactly as it is. Existing tests compare its values with their own expectations, such as the x of a tapped point lying between two day labels, so redefining it would quietly change what they check. `textY` sits beside it with the same lookup: the first recorded text equal to the argument, or NaN. That gives tests the vertical position of a value label, for example one drawn above a point.

For axis order, `assertLeftToRight(canvas, texts...)` fails unless every given text was drawn and each lies strictly right of the one before. This does what the chained comparisons in the blood-pressure test do by hand. Its failure message lists each text with the x it was found at (NaN when missing), so a broken axis shows exactly where. A missing text sets the flag even though later comparisons against NaN are false. The flag is never reset, so one missing label is enough to fail. I compare the raw `textX` here rather than the middle. All labels on one axis share a paint, so the order is the same either way, and the raw value matches what existing tests already compare.

`pointsInside` is rewritten on top of `points`, so the chart helpers share one idea of what a point is. Its result must not change, because a weight test waits on it. It still returns false for a view with zero width or height. It still returns false if any centre is on or outside an edge, using the same strict comparisons against `getWidth()` and `getHeight()`. It still returns true only when something was drawn. Collapsing circles with identical centres does not change the set of centres checked. So a view whose only circles are a ring and a dot at (50, 40), inside a 200 by 100 view, gives true before and after. An empty canvas gives false before and after.

I considered a separate path for line charts that read segment endpoints from the line history. The file only counts lines today, and the charts these tests look at mark each value with a circle, as `pointsInside` already relies on. Circles are the reliable trace of a value, so the new helpers build on them and `lines` stays as it is. I also keep the assertion helpers on `ShadowCanvas` rather than `View`, because the tests already hold a drawn canvas, such as `drawnWeek` or `drawnMonth`, and compare several things against the same drawing.

Edge cases. A chart with one point has a `trend` of "". With none, `pointUnder` returns null and `assertHigher` fails with a message naming both labels and both points. Labels drawn more than once, such as a day that appears both on the axis and in a tooltip, resolve to the first drawing, the same rule `textX` already follows. Sorting by x means legend circles, if a chart draws any, would join the sequence. The existing `pointsInside` already treats every circle as a point, so this keeps the same assumption rather than adding a new one.

New imports are `Paint` for the alignment check and `ArrayList` and `List` for the point list. Everything else uses Robolectric's `ShadowCanvas` event types, which the file already reads. The existing members and their behaviour stay, so the current weight, blood-pressure, diet and food tests compile and check what they check today.

Tests using these helpers should pin down three things. A week of records with known weights reads the expected `trend`. The point under a heavier day's label is higher than the point under a lighter day's. The day labels of a month tab come out left to right in date order. Those three checks cover the plotting that the present helpers let through unexamined.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /**
@@ -75,6 +78,17 @@
         }
     }
 
+    /** A point a chart draws: the centre of one or more circles drawn on the same spot. */
+    static final class Point {
+        final float x;
+        final float y;
+
+        Point(float x, float y) {
+            this.x = x;
+            this.y = y;
+        }
+    }
+
     private static <T> TaskListener<T> listener(final Object[] done) {
         return new TaskListener<T>() {
             @Override
@@ -229,9 +243,86 @@
         return Float.NaN;
     }
 
+    /** The y where the canvas drew the text (its baseline), or NaN if it drew no such text. */
+    static float textY(ShadowCanvas canvas, String text) {
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            if (canvas.getDrawnTextEvent(i).text.equals(text)) {
+                return canvas.getDrawnTextEvent(i).y;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /**
+     * The x of the middle of the text where the canvas drew it, whichever way its paint aligns it,
+     * or NaN if it drew no such text.
+     */
+    static float textMiddleX(ShadowCanvas canvas, String text) {
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent event = canvas.getDrawnTextEvent(i);
+            if (event.text.equals(text)) {
+                Paint paint = event.paint;
+                if (paint == null || paint.getTextAlign() == Paint.Align.CENTER) {
+                    return event.x;
+                }
+                float width = paint.measureText(text);
+                return paint.getTextAlign() == Paint.Align.RIGHT ? event.x - width / 2 : event.x + width / 2;
+            }
+        }
+        return Float.NaN;
+    }
+
+    /** Fails unless the canvas drew each of the texts, each further right than the one before. */
+    static void assertLeftToRight(ShadowCanvas canvas, String... texts) {
+        StringBuilder found = new StringBuilder();
+        float last = Float.NEGATIVE_INFINITY;
+        boolean inOrder = true;
+        for (String text : texts) {
+            float x = textX(canvas, text);
+            found.append(found.length() > 0 ? ", " : "").append(text).append(" at ").append(x);
+            if (Float.isNaN(x) || x <= last) {
+                inOrder = false;
+            }
+            last = x;
+        }
+        if (!inOrder) {
+            fail("not drawn left to right: " + found);
+        }
+    }
+
     /** How many straight lines a view draws. */
     static int lines(View v) {
         return draw(v).getLinePaintHistoryCount();
+    }
+
+    /** The points a view draws as it stands on screen, left to right. */
+    static List<Point> points(View v) {
+        return points(draw(v));
+    }
+
+    /**
+     * The points the canvas drew, left to right; circles drawn on the same centre, such as a ring
+     * around a dot, make one point.
+     */
+    static List<Point> points(ShadowCanvas canvas) {
+        List<Point> points = new ArrayList<>();
+        for (int i = 0; i < canvas.getCirclePaintHistoryCount(); i++) {
+            ShadowCanvas.CirclePaintHistoryEvent circle = canvas.getDrawnCircle(i);
+            if (!contains(points, circle.centerX, circle.centerY)) {
+                points.add(new Point(circle.centerX, circle.centerY));
+            }
+        }
+        points.sort((a, b) -> Float.compare(a.x, b.x));
+        return points;
+    }
+
+    private static boolean contains(List<Point> points, float x, float y) {
+        for (Point p : points) {
+            if (p.x == x && p.y == y) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the view, drawn as it stands, draws points (circles), all inside it (not on its edge). */
@@ -239,14 +330,55 @@
         if (v.getWidth() == 0 || v.getHeight() == 0) {
             return false;
         }
-        ShadowCanvas drawn = draw(v);
-        for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
-            ShadowCanvas.CirclePaintHistoryEvent point = drawn.getDrawnCircle(i);
-            if (point.centerX <= 0 || point.centerX >= v.getWidth() || point.centerY <= 0 || point.centerY >= v.getHeight()) {
+        List<Point> points = points(draw(v));
+        for (Point point : points) {
+            if (point.x <= 0 || point.x >= v.getWidth() || point.y <= 0 || point.y >= v.getHeight()) {
                 return false;
             }
         }
-        return drawn.getCirclePaintHistoryCount() > 0;
+        return !points.isEmpty();
+    }
+
+    /**
+     * The point drawn nearest, left or right, to the middle of where the canvas drew the label;
+     * null if it drew no such label or no points.
+     */
+    static Point pointUnder(ShadowCanvas canvas, String label) {
+        float x = textMiddleX(canvas, label);
+        if (Float.isNaN(x)) {
+            return null;
+        }
+        Point nearest = null;
+        for (Point p : points(canvas)) {
+            if (nearest == null || Math.abs(p.x - x) < Math.abs(nearest.x - x)) {
+                nearest = p;
+            }
+        }
+        return nearest;
+    }
+
+    /** Fails unless the point under the first label is a different one, drawn higher up, than the one under the second. */
+    static void assertHigher(ShadowCanvas canvas, String label, String than) {
+        Point p = pointUnder(canvas, label);
+        Point q = pointUnder(canvas, than);
+        if (p == null || q == null || p == q || p.y >= q.y) {
+            fail("point under " + label + " (" + (p == null ? "none" : p.x + "," + p.y) + ") not drawn above point under "
+                    + than + " (" + (q == null ? "none" : q.x + "," + q.y) + ")");
+        }
+    }
+
+    /**
+     * The shape of the curve through a view's points, left to right: "+" where the next point is drawn higher,
+     * "-" where lower, "=" where level. A chart of 58.5, 59, 59 and 58 kg reads "+=-".
+     */
+    static String trend(View v) {
+        List<Point> points = points(v);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < points.size(); i++) {
+            float rise = points.get(i - 1).y - points.get(i).y;
+            sb.append(rise > 0 ? '+' : rise < 0 ? '-' : '=');
+        }
+        return sb.toString();
     }
 
     /** Draws the view as it stands on screen, without measuring or laying it out again. */
